The Bluetooth unlock error handler only recognises a failure when the Throwable it receives is itself one of the known BLE or unlock exceptions. If the same failure arrives as the cause of another exception, or bundled with other errors in an RxJava CompositeException, it is silently ignored: no failed step is recorded and the ride id is not pushed to the location subject. Please make the handler treat such a wrapped failure like a bare one, and handle each delivered error at most once. Failures it already recognises directly must keep their current result, and unrelated errors should still be ignored.

The handler is a `Consumer<Throwable>`, and `accept` tests the runtime type of exactly the object it is given, starting with `t is BleGattException`. The header comment says outright that any other Throwable matches no branch and is ignored. That is reasonable for an unrelated error, but the type test looks only at the outermost exception. A BLE failure that sits one level down is therefore treated as if it had nothing to do with Bluetooth, and the attempt leaves neither a tracked step nor a location push.

In an Rx pipeline this kind of wrapping is an ordinary possibility. RxJava uses `CompositeException` when several errors have to be delivered through one `onError`, and an operator or mapping function can rethrow a checked exception inside a `RuntimeException`. I have not established which of these the unlock stream produces today, so that still has to be checked. The handler's job is to classify unlock failures, though, and its answer should not depend on how the failure was packaged on the way.

I want to separate finding the failure from handling it. `accept` searches the received error for the first Throwable the handler knows, and passes that object to `handleBleFailure`, which takes over the existing branches as they are. The alternative is to teach every branch to look through causes, but that would repeat the search for each type and blur the order in which the types are checked. Unwrapping in the callers would be worse, because each subscriber would need to know which exception types this class understands.

The search goes level by level and starts with the received error itself. This order matters for compatibility: if an `UnlockFailedException` carries a `BleGattException` as its cause, the outer exception already matches, so it is still recorded as `Event.Step.UNLOCK`. Going straight to the root cause would change the recorded step for errors that are handled today. For a `CompositeException` I follow its `exceptions` list instead of `cause`, since the list holds the real errors in order, while `cause` is a view that RxJava builds for printing stack traces.

Take a `RuntimeException` whose cause is an `UnlockFailedException`, with a known bike. Under the present lines it matches none of the types, so nothing happens. With the search, the `UnlockFailedException` is found on the second step, the ride id goes to the location subject, and `trackFailure` receives `Event.Step.UNLOCK`. Similarly, a `CompositeException` holding an `IOException` and then a `BleConnectTimeoutException` is ignored now, and afterwards is handled as a connect timeout. A plain `IOException` with no cause gives no match, so `accept` still does nothing with it.

Two edge cases shape the search. A composite may hold more than one BLE failure, and handling all of them would push the same ride id several times for one delivered error, so only the first match is used. Cause chains can also form a loop, because `initCause` only rejects an exception that names itself. A set of the Throwables already visited makes the search end in that case too. The check for known types has to list the same four exceptions that the branches test, so I keep it in a small function of its own with a comment that ties the two together.

Tests should pin down the wrapped cause, the composite with an unrelated error in first place, and the composite with two BLE failures, which must give exactly one location push. They should also cover an `UnlockFailedException` with a GATT cause, which must stay at the `UNLOCK` step, an unrelated error that triggers nothing, and two exceptions that are each other's cause, for which `accept` must return. The constructor stays as it is, so code that creates the handler needs no change. The header comment does need updating, because its last sentence no longer holds for wrapped failures.

@@ -2,8 +2,9 @@
  * Handles a Bluetooth unlock failure in two ways. When a bike is known, it records which step
  * failed through the view model's tracker. It also pushes the ride id into the view model's
  * location subject. GATT errors are mapped from their operation type to a tracking step, while
- * connect timeouts and general BLE or unlock failures use fixed steps. Any other Throwable matches
- * no branch and is ignored.
+ * connect timeouts and general BLE or unlock failures use fixed steps. A failure wrapped in another
+ * exception, as its cause or inside a CompositeException, is handled like a bare one. A Throwable
+ * that contains no such failure is ignored.
  */
 package com.fenvolio.android.merchari.ui.home
 
@@ -14,6 +15,7 @@
 import com.fenvolio.android.lock.exception.BleGattException
 import com.fenvolio.android.lock.exception.UnlockFailedException
 import com.fenvolio.android.merchari.data.model.Bike
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 
 internal class BleErrorHandler(
@@ -23,6 +25,11 @@
 ): Consumer<Throwable> {
 
     override fun accept(t: Throwable) {
+        // Only the first failure found is handled, so one error never pushes the ride id twice.
+        findBleFailure(t)?.let { handleBleFailure(it) }
+    }
+
+    private fun handleBleFailure(t: Throwable) {
         // This is checked before the BleException branch, so a GATT error is handled here even if
         // it would also match that later check.
         if (t is BleGattException) {
@@ -59,4 +66,33 @@
             }
         }
     }
+
+    // Searches level by level, so a known outer exception wins over the one that caused it.
+    private fun findBleFailure(error: Throwable): Throwable? {
+        val pending = ArrayDeque(listOf(error))
+        // Cause chains can be circular, so each Throwable is visited only once.
+        val visited = mutableSetOf<Throwable>()
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeFirst()
+            if (!visited.add(candidate)) {
+                continue
+            }
+            if (isBleFailure(candidate)) {
+                return candidate
+            }
+            if (candidate is CompositeException) {
+                pending.addAll(candidate.exceptions)
+            } else {
+                candidate.cause?.let { pending.add(it) }
+            }
+        }
+        return null
+    }
+
+    // Must list every type that handleBleFailure has a branch for.
+    private fun isBleFailure(t: Throwable): Boolean =
+        t is BleGattException ||
+            t is BleConnectTimeoutException ||
+            t is BleException ||
+            t is UnlockFailedException
 }
